The launch gate and the push dialog refresh in ActivityUtils are harder to follow than their small jobs warrant. handleLineAtLaunch mixes the decision with the details of both outcomes, keeps an else branch after a return and fetches the window twice. The skip check in updatePushDialog is spread over nested conditions with two separate early returns, and the keyguard lookup sits in the middle of it. Make each method read as a plain decision, with each skip rule stated once. This is a readability clean-up only: callers must get the same results, in the same order, as today.

handleLineAtLaunch answers one question for an activity that is starting: carry on, or leave. Today that answer is buried. The true branch builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts LineAtLaunchActivity, finishes the caller and returns false. The other branch reads the window attributes, sets the soft-input mode, requests FEATURE_NO_TITLE and returns true. A reader has to get through both sets of details to learn that the method is a two-way gate.

The else adds nothing, because the branch before it always returns. It only pushes the window setup one level deeper. The setup also calls activity.getWindow() twice, once for the attributes and once to set the mode, and holds a LayoutParams local of which only softInputMode is used. The call to isLineAtLaunchNeeded is qualified with the name of the class it already lives in. None of this is wrong, but it is all noise around a simple choice.

updatePushDialog has the same trouble in another form. When doNotCheckKeyguardState is false, there are two reasons to do nothing: PushState.isActive() is true, or the keyguard is in restricted input mode. Each has its own nested if and its own return, and the KeyguardManager lookup with its cast and null test stands between them. The rule is really one sentence, and the code should say it as one condition.

For the launch gate I give each outcome a private helper. startLineAtLaunch holds the intent, the start and the finish; prepareWindow holds the soft-input mode and the title feature. handleLineAtLaunch keeps the decision and both return values, so the meaning of true and false stays in the method that callers use. I could have the helpers return the boolean themselves, but then a reader would have to open them to learn what the gate reports.

For the push dialog I move only the system query into isKeyguardLocked, which returns whether a manager exists and reports restricted input mode. The guard then becomes a single test: the check is enabled, and either a dialog is active or the keyguard is locked. I considered hiding the whole rule, flag included, behind one helper. I prefer to keep the flag and the two reasons together in updatePushDialog, since the flag is that method's own parameter and its effect should be readable there.

Evaluation order matters in that condition. At present, passing true skips both the dialog state and the keyguard, and an active dialog returns before the KeyguardManager is fetched. The short-circuit operators keep exactly that: with true, the right-hand side is never evaluated, and with an active dialog, isKeyguardLocked is never called. Writing the keyguard test first would give the same answer but add a system service lookup that does not happen now, so the dialog state has to stay on the left.

Take updatePushDialog(false) with no active dialog and a locked screen. The present code enters the outer block, passes the isActive test, fetches the manager, finds inKeyguardRestrictedInputMode() true and returns before updateDisplayState(). In the new form the left part is true, isActive() is false, isKeyguardLocked() is true, so the whole condition is true and the method returns at the same point. With updatePushDialog(true) on the same locked screen, the outer block is skipped today; the new condition is false at its first operand, and both forms go on to updateDisplayState().

The null case needs the same care. A missing KeyguardManager counts as unlocked today, because the null test fails and the return is not taken. isKeyguardLocked returns false for null through the same conjunction, so the refresh still goes ahead. I keep the comment about this next to the expression, since it is a deliberate choice that someone could otherwise reverse by accident.

On the window side, the OR with SOFT_INPUT_STATE_ALWAYS_HIDDEN must survive as it is. That constant is 3, so a window whose softInputMode is 16, the adjust-resize value, ends up with 19 both before and after. Fetching the window once into a local and reading its attributes inside the call gives the same number. The order also stays: the soft-input mode is set first, and requestWindowFeature follows.

The launch path keeps its sequence too: startActivity with the clear-top intent, then finish(), then false back to the caller. requestWindowFeature is still reached only when no launch is needed, and the rule that the gate must run before setContentView still holds. The comment at the top of the file speaks of the window path and the keyguard read, so I update it to say where each now lives and to state the ordering rule for handleLineAtLaunch by name.

The public surface does not move. A launch work task elsewhere in the program calls isLineAtLaunchNeeded() directly, so that method stays public with the same signature and the same expression. handleLineAtLaunch and updatePushDialog keep their names, parameters and return types. The three new methods are private, so nobody else can come to depend on them, and no new import is needed because the platform types involved are already in use here.

Tests should pin the combinations rather than the helpers. For updatePushDialog that means: false with an active dialog skips the refresh and never asks for the keyguard service; false with a locked screen skips it; false with an unlocked screen or a null manager refreshes; true refreshes in every case. For handleLineAtLaunch, a needed launch should start the activity, finish the caller, return false and leave the window alone, while the other case should preserve existing soft-input bits, request the no-title feature and return true.

@@ -2,8 +2,9 @@
  * Static helpers shared by activities: a startup gate that either sends the user to the launch
  * activity or prepares the window, a check that finishes the activity when an intent extra asks
  * for it, and a refresher for the push dialog. handleLineAtLaunch relies on isLineAtLaunchNeeded.
- * Its window path calls requestWindowFeature, which Android accepts only before content is set, so
- * callers must run it before setContentView. updatePushDialog reads PushState and the keyguard,
+ * Its window path, prepareWindow, calls requestWindowFeature, which Android accepts only before
+ * content is set, so callers must run handleLineAtLaunch before setContentView. updatePushDialog
+ * reads PushState and, through isKeyguardLocked, the keyguard,
  * asks PushDialogManager to refresh, and may clear push history.
  */
 package jp.quatenex.line.android.activity;
@@ -39,30 +40,43 @@
 		// required; either condition alone is enough.
 		return DatabaseManager.getOpenHelper(DbType.MAIN).isUpgradeRequired() || LoginManager.getInstance().isLaunchRequired();
 	}
+
+	/**
+	 * LineAtLaunchActivityへ遷移してActivityを終了する
+	 */
+	private static void startLineAtLaunch(Activity activity) {
+		// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing launch activity in
+		// the task instead of stacking a new one; the caller is then finished so it does not
+		// stay behind it.
+		activity.startActivity(new Intent(activity, LineAtLaunchActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		activity.finish();
+	}
 	
 	/**
 	 * LineAtLaunchActivityへの遷移が必要な場合は遷移してActivityを終了し、falseを返す。
 	 * それ以外はウィンドウを設定してtrueを返す。
 	 */
 	public static final boolean handleLineAtLaunch(Activity activity) {
-		if (ActivityUtils.isLineAtLaunchNeeded()) {
-			// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing launch activity in
-			// the task instead of stacking a new one; the caller is then finished so it does not
-			// stay behind it.
-			activity.startActivity(new Intent(activity, LineAtLaunchActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			activity.finish();
+		if (isLineAtLaunchNeeded()) {
+			startLineAtLaunch(activity);
 			// False tells the caller to stop its own setup, because the activity is already
 			// finishing.
 			return false;
-		} else {
-			WindowManager.LayoutParams dlp = activity.getWindow().getAttributes();
-			// The OR keeps the soft-input bits already set and adds always-hidden, so the keyboard
-			// does not open when the window appears.
-			activity.getWindow().setSoftInputMode(dlp.softInputMode |
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			return true;
 		}
+		prepareWindow(activity);
+		return true;
+	}
+
+	/**
+	 * キーボードとタイトルを表示しないようにウィンドウを設定する
+	 */
+	private static void prepareWindow(Activity activity) {
+		Window window = activity.getWindow();
+		// The OR keeps the soft-input bits already set and adds always-hidden, so the keyboard
+		// does not open when the window appears.
+		window.setSoftInputMode(window.getAttributes().softInputMode |
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	/**
@@ -79,6 +93,16 @@
 	}
 
 	/**
+	 * 画面がロック状態かどうか
+	 */
+	private static boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) ApplicationHolder.getApplication().getSystemService(
+				Context.KEYGUARD_SERVICE);
+		// A null KeyguardManager is treated as unlocked.
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
 	 * PushDialogの表示状態を更新します。
 	 * スクリーンがロック状態、もしくはダイアログ表示中の場合は何も実行せずにreturnします。
 	 * false     :ロック状態も考慮してUI状態を更新
@@ -86,18 +110,11 @@
 	 */
 	public static void updatePushDialog(boolean doNotCheckKeyguardState) {
 		// PushDialog表示中、もしくは画面がロック状態の場合は何もせず終了
-		if (!doNotCheckKeyguardState) {
-			// With the check enabled, an active push dialog or a locked screen returns early, so
-			// nothing is refreshed and no history is deleted.
-			if (PushState.isActive()) {
-				return;
-			}
-			KeyguardManager keyguardManager = (KeyguardManager) ApplicationHolder.getApplication().getSystemService(
-					Context.KEYGUARD_SERVICE);
-			// A null KeyguardManager is treated as unlocked.
-			if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
-				return;
-			}
+		// With the check enabled, an active push dialog or a locked screen returns early, so
+		// nothing is refreshed and no history is deleted. The keyguard is queried only when no
+		// dialog is active.
+		if (!doNotCheckKeyguardState && (PushState.isActive() || isKeyguardLocked())) {
+			return;
 		}
 		// PushDialogの表示状態の更新
 		PushDialogManager.getInstance().updateDisplayState();
